The file path field can only be filled by typing a path or by going through the browse dialog. A user who already has the file in view in the system's file manager has to find it a second time in the dialog. Let the user drag a single file from the file manager onto the text box and have its path replace the current value. Several files at once, folders, and files that match none of the field's filters should be refused, leaving the value alone. It is fine if the box then takes dropped files only, not dropped text.

The constructor wires up exactly one way of picking a file: a push button labelled "..." whose selection listener calls browse(), which builds a FileDialog. Nothing here registers a drop target, so a file dragged from a file manager onto the text gets whatever the platform does by default with a plain Text, and that differs between systems. The field's whole job is to hold a path, so taking a dropped file is a natural second route to the same result.

SWT already has what is needed in its dnd package: a DropTarget on the control, restricted to FileTransfer, delivers the dropped paths as a String array. I put this in FileField rather than in the pages that use it, because both the system commands preference page and the import/export wizard page create the field and gain the feature without touching their constructor calls. The set-up goes at the end of the main constructor, next to the button listener, so every way of creating the field gets it.

I attach the target to the text and not to the composite around it. Some platforms give a text widget its own drop handling, and a target on the parent could then lose the file to the child. The cost is that a DropTarget replaces that native handling, so text dragged onto the box is no longer inserted on systems that supported it. For a box that holds a path I accept that, and supporting text as a second transfer type would mean reimplementing insertion at the caret for little gain.

The drop operation needs care. A plain drag without modifier keys arrives as DND.DROP_DEFAULT, and SWT resolves an untouched default to a move, which this target does not offer. So the style includes DROP_DEFAULT, and dragEnter turns it into DROP_COPY. The same has to happen in dragOperationChanged, since pressing and releasing a modifier during the drag brings the default back; that method simply calls dragEnter. Copy is also the honest operation: the field only reads the path, and the source must never think its file was moved.

Which files to accept should follow the filters the field already hands to the dialog. The wizard page passes null for both form and validator, so probably nothing in the field itself would complain about a wrong file there. A drop therefore has to be one regular file whose name fits a filter. SWT allows several patterns in one entry, separated by semicolons, so I join all entries and split them again. For each pattern I compare what follows the last asterisk with the end of the path, ignoring case. That covers "*.xml", and both "*" and "*.*" leave an empty ending that fits everything. A pattern such as "map*.xml" is treated as loosely as "*.xml", which I find acceptable. Null extensions count as "*".

Take a field with the extensions {"*.xml"} and a drop of an existing file "/data/maps.xml". Today no code here reacts to it. With the new lines the ending is ".xml", it matches the last four characters, isFile() is true, and setValue receives "/data/maps.xml". Dropping "/data/maps.txt" finds no matching ending, so the value stays and event.detail becomes DND.DROP_NONE, which tells the source that nothing was taken.

The check happens in drop and not while hovering, because the dragged data is not reliably available before the drop on every platform. The pointer may thus suggest acceptance for a file that is then refused. The data can also be null when the transfer fails, so that case is refused too. Refusing folders has one side effect: a macOS application bundle is a directory and cannot be dropped, though typing its path still works.

A test should pin down the acceptance rule: a match in different case, a second pattern after a semicolon, "*.*" with a name that has no dot, null extensions, a wrong ending, a folder, and two files at once. Sending a drop event to the text's target would cover the wiring. For a field in save style, a dropped file becomes the path to write to, so whether the wizard asks before overwriting still has to be checked.

@@ -4,7 +4,15 @@
 import com.dorvevia.studio.client.commons.jface.validation.form.IForm;
 import com.dorvevia.studio.client.commons.swt.SWTUtils;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,7 +21,7 @@
 
 /**
  * A field holding a file path: a text and a button that opens a file dialog, side by side in one
- * cell of the parent.
+ * cell of the parent. A single file that fits the file filters can also be dropped on the text.
  */
 public class FileField extends TextField {
 
@@ -46,6 +54,7 @@
 		final Button browse = new Button(control.getParent(), SWT.PUSH);
 		browse.setText("...");
 		browse.addListener(SWT.Selection, e -> browse());
+		addFileDrop();
 	}
 
 	private static Text createText(final Composite parent) {
@@ -57,6 +66,48 @@
 	@Override
 	protected Control getLayoutControl() {
 		return control.getParent();
+	}
+
+	private void addFileDrop() {
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && isDroppable(paths[0])) {
+					setValue(paths[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the path is an existing file whose name ends like one of the file filters.
+	 */
+	private boolean isDroppable(final String path) {
+		final String filters = extensions == null ? "*" : String.join(";", extensions);
+		for (final String pattern : filters.split(";")) {
+			final String ending = pattern.substring(pattern.lastIndexOf('*') + 1);
+			if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+				return new File(path).isFile();
+			}
+		}
+		return false;
 	}
 
 	private void browse() {
